When one of these invokers runs its composable again, it describes the arguments with a number fixed per kind of call and ignores the changed flags its creator supplied. A curve chart whose colour comes from state is therefore still described as having a colour that can never change, and anything relying on that claim may keep an outdated value. A repeated call should describe its arguments the way the creating call did, for the curve chart, the image preview and the conflict dialog host alike. It must still always be a forced call, and a null second argument must still throw.

Each constructor of ConfiguredInvoker ends with an int parameter named i, and none of them keeps it. When invoke runs, each branch hands ComposeFlags.updateChangedFlags a literal instead: 200065 for the curve chart, 196617 for the image preview and 24967 for the conflict dialog host. The comment in the curve chart branch even says that every call of a given kind passes the same flags. I know that the curve chart and the image preview both build their invoker with a value named changed in that last position, so the information arrives and is dropped.

Those literals are not neutral. In the Compose convention bit 0 forces the call, and each argument then has a three-bit slot starting at bit 1, where 0 means uncertain, 1 same, 2 different and 3 static. 200065 is 1 + 384 + 3072 + 196608, which puts a 3 in the third, fourth and sixth slots. For curveChart those are the modifier, the primary action and packedValue, which the chart's own code passes in as its curve colour.

So every replay of a curve chart claims that its colour is static. That holds for a screen that passes a literal colour and is wrong for one that takes it from state. The other two literals make similar claims: 196617 declares the modifier static, and 24967 does so for primaryAction, secondaryAction and content. Code further down that trusts a static slot can skip comparing the value with what it remembers, so the likely harm is a stale drawing. How far that goes depends on the composables themselves, which I still have to check.

The fix is to keep what the constructor receives and use it. I rename the last parameter to changed, store it in a private field, and pass this.changed | FORCE_CALL to updateChangedFlags. The rename is harmless to callers because Java arguments are positional, and the signatures keep their types and order. The field can be private because only invoke needs it.

The forced bit has to be added here and not expected from the creator. All three literals are odd, so today every replay is forced, and a replay that the composable could skip would defeat the point of recording it. I use a bitwise or because the incoming value may already have bit 0 set: a forced call that builds a new invoker probably passes its own flags along. Or leaves such a value alone, whereas addition would carry into the first argument's slot.

Two inputs show the difference for the curve chart. If changed is 200064, the present code passes 200065 and the new code passes 200064 | 1, also 200065, so a call site whose flags match the old assumption sees no difference. If changed is 3456, meaning static modifier and primary action but an uncertain colour, the present code still passes 200065. The new code passes 3457, which leaves the colour slot at 0 and lets the composable compare it. With changed equal to 0 the new code passes 1, which forces the call and claims nothing about any argument.

The Integer given to invoke looks like another candidate, since it is sitting right there unused. It is the wrong source. Under the same convention it describes the arguments of the lambda being invoked, which takes only a Composer, while the composable needs slots for its six arguments. Feeding one into the other would put unrelated bits in the wrong slots, so I leave the Integer as a null check only.

Combining the literals with the supplied flags would not work either. Each slot is a small code and not a set of independent bits, so or-ing a 3 into a slot always gives at least 3 whatever the creator said. The false static claim would survive in exactly the slots where it matters. The literals have to go entirely.

Once the flags no longer depend on the kind, the three branches repeat the same three statements: cast the Composer, touch the Integer, compute the flags. I move them ahead of the switch so that there is one place that builds the flags and the kinds cannot drift apart again. The cast still comes before the null check, so a wrong first argument is still reported first. The field casts that used to precede them cannot fail, because the constructor parameters already have the types that each branch casts to.

The slot order deserves a written rule, because the int is meaningless without it. In all three cases the constructor lists its values in the same order as the composable call, so the creator's flags line up with no shuffling. The field names hide this, since each constructor fills them differently, so I document the order on each constructor. The comment in the curve chart branch about a fixed constant becomes false and goes away, and the description at the top gains a sentence on where the flags come from.

There is some risk in trusting the creator. If a call site passes something other than its composable's own changed flags, the replay now inherits that mistake where the literal used to mask it. The name used at the two construction sites I know of suggests they pass the right thing, but I still want to confirm it there, and also to find where the conflict dialog invoker is built.

A test should pin the value reaching updateChangedFlags, or the flags the composable receives, for each of the three constructors. Useful inputs are 0, an even value with mixed slots such as 3456, and an odd value such as 3457, where the last two must give the same result. Two invokers of the same kind built with different flags should pass different flags. One more case should confirm that a null Integer still throws before any composable runs.

@@ -3,7 +3,8 @@
  * Composer and an Integer. Each constructor fixes kind and fills the shared fields in its own
  * order. invoke casts the fields back to the types that kind needs: kind 0 draws a curve chart,
  * kind 1 the segmentation canvas and kind 2 the conflict dialog host. The Integer is only unboxed,
- * which throws on null, and its value is not used.
+ * which throws on null, and its value is not used. The changed flags passed to the composable are
+ * the ones given to the constructor, always with the force bit set.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public final class ConfiguredInvoker implements Function2 {
     /**
+     * Lowest bit of the changed flags. It makes the composable run even if no argument changed.
+     */
+    private static final int FORCE_CALL = 1;
+
+    /**
+     * Changed flags as given to the constructor. Above the force bit each argument takes three
+     * bits, in the order in which the constructor used lists them.
+     */
+    private final int changed;
+    /**
      * Set by the constructor used: 2 for the one taking functions, 1 for the segmentation one and
      * 0 for the list one.
      */
@@ -28,8 +39,15 @@
     public final Object secondaryAction;
     public final Modifier2 modifier;
 
-    public ConfiguredInvoker(Function0 primaryAction, long packedValue, Function0 secondaryAction, Function1 handler, Function0 content, Modifier2 modifier, int i) {
+    /**
+     * Holds a call of the conflict dialog host.
+     *
+     * @param changed changed flags of that call, with the arguments in the order primaryAction,
+     *                packedValue, secondaryAction, handler, content, modifier
+     */
+    public ConfiguredInvoker(Function0 primaryAction, long packedValue, Function0 secondaryAction, Function1 handler, Function0 content, Modifier2 modifier, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.primaryAction = primaryAction;
         this.packedValue = packedValue;
         this.secondaryAction = secondaryAction;
@@ -45,16 +63,16 @@
         Object content = this.content;
         Object handler = this.handler;
         Object secondaryAction = this.secondaryAction;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags describe the arguments of the composable, so they come from the constructor
+        // and not from the incoming Integer, which belongs to this invocation.
+        int flags = ComposeFlags.updateChangedFlags(this.changed | FORCE_CALL);
         switch (i) {
             case 0: {
                 List items = (List) content;
                 Function1 onItemChange = (Function1) handler;
                 Function0 onSecondary = (Function0) secondaryAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from a fixed constant rather than the incoming Integer, so every
-                // call of a given kind passes the same changed flags.
-                int flags = ComposeFlags.updateChangedFlags(200065);
                 CurveChartKt.curveChart(items, onItemChange, ModifierAdapter.of(this.modifier), this.primaryAction, onSecondary, packedValue, ComposerAdapter.of(composer), flags);
                 return unit;
             }
@@ -63,9 +81,6 @@
                 Uri uri = (Uri) handler;
                 ColorPreview preview = (ColorPreview) this.primaryAction;
                 EditorActions callbacks = (EditorActions) secondaryAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeFlags.updateChangedFlags(196617);
                 // For this kind the primaryAction field holds the preview and secondaryAction
                 // holds the callbacks, so the field names do not describe their content.
                 ImageEditorPanels.ImagePreview(uiState, uri, packedValue, preview, callbacks, this.modifier, composer, flags);
@@ -75,17 +90,21 @@
                 Function0 onSecondary = (Function0) secondaryAction;
                 Function1 onHandle = (Function1) handler;
                 Function0 onContent = (Function0) content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeFlags.updateChangedFlags(24967);
                 ConflictDialogsKt.ConflictDialogHost(this.primaryAction, packedValue, onSecondary, onHandle, onContent, this.modifier, composer, flags);
                 return unit;
             }
         }
     }
 
-    public ConfiguredInvoker(SegmentationUiState content, Uri handler, long packedValue, ColorPreview primaryAction, EditorActions secondaryAction, Modifier2 modifier, int i) {
+    /**
+     * Holds a call of the image preview with the segmentation canvas.
+     *
+     * @param changed changed flags of that call, with the arguments in the order content, handler,
+     *                packedValue, primaryAction, secondaryAction, modifier
+     */
+    public ConfiguredInvoker(SegmentationUiState content, Uri handler, long packedValue, ColorPreview primaryAction, EditorActions secondaryAction, Modifier2 modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.content = content;
         this.handler = handler;
         this.packedValue = packedValue;
@@ -94,8 +113,15 @@
         this.modifier = modifier;
     }
 
-    public ConfiguredInvoker(List content, Function1 handler, Modifier2 modifier, Function0 primaryAction, Function0 secondaryAction, long packedValue, int i) {
+    /**
+     * Holds a call of the curve chart.
+     *
+     * @param changed changed flags of that call, with the arguments in the order content, handler,
+     *                modifier, primaryAction, secondaryAction, packedValue
+     */
+    public ConfiguredInvoker(List content, Function1 handler, Modifier2 modifier, Function0 primaryAction, Function0 secondaryAction, long packedValue, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.content = content;
         this.handler = handler;
         this.modifier = modifier;
